Creating a video view with an `identifier` that has been used before always returns the cached view, which may keep the `viewId` it was first built with. Only native code calling `removeCache` first can avoid that, so the Flutter side has no way to ask for a clean view through the creation arguments.

Please support an optional boolean creation argument named `freshView`. When it is true, `create` should return a newly built view, and later calls for that identifier should share the new one. Calls that omit it must behave as they do today.

Today `create` works out the identifier, looks it up in `videoViewCache`, and returns whatever it finds. The only things that can influence that lookup are the identifier itself and earlier calls to `create` or `removeCache`. The arguments can carry settings for the view, but none of them says whether a cached view is acceptable. A Flutter widget that wants to start over with the same identifier therefore gets the old `FlutterVideoView`, and the comment on `videoViewCache` already admits that this view may keep the `viewId` it was first built with.

The need belongs to the creation request, so the answer should travel in the creation arguments. Asking the Flutter side to have `removeCache` called first would split one intention into two steps that must happen in the right order. Inventing a new identifier for each clean view would be worse, because entries stay until they are removed and the map would grow with every attempt. An optional `freshView` boolean avoids both problems and leaves the constructor and the `removeCache` signature alone, so `IrVideoPlayerPlugin` keeps building the factory with just the messenger.

Inside `create`, I want the flag to affect only the lookup. If `freshView` is true, `cache` becomes null, the existing `cache != null` condition fails, and control reaches the code that builds a view and stores it under the identifier. That assignment overwrites the earlier entry, so no separate removal is needed. Calling `removeCache` before building would also work, but it would lose the old entry if the `FlutterVideoView` constructor threw. With the overwrite, the old entry stays in place until the new view exists.

Take a call with `viewId` 1 and `identifier` "a", followed by a call with `viewId` 2, the same identifier and `freshView` set to true. Under the present lines the second call returns the view built for 1, because nothing reads the extra key. Under the new lines the second call builds a view with `viewId` 2 and stores it. A third call with `viewId` 3 and only the identifier then returns the view built for 2, since a plain request still reuses what is cached.

The flag should be read as leniently as the other boolean arguments, which use `as? Boolean` and fall back to false. A `freshView` of false, a missing key, or the string "true" all mean that the cached view is reused. A request without a string identifier falls back to "flutter_video_view", so `freshView` there replaces the view shared by all such requests. That follows from the existing fallback, but it deserves a sentence in the documentation of the key. If nothing is cached yet, the flag makes no difference, because a view is built in any case.

The replaced view is only forgotten by the factory, not disposed, which is also how `removeCache` treats an entry. Flutter probably disposes it when its own widget goes away. One thing still has to be checked: if disposing a `FlutterVideoView` ends in a `removeCache` call for its identifier, tearing down the old view late would drop the new entry. Two existing comments also need attention. The file header says a cached view is always returned, and the comment on `videoViewCache` says entries stay until `removeCache` is called. Neither would hold any more.

`PluginViewTest` already pins reuse for identifier "a", a new view after `removeCache`, and distinct views for null arguments, and all of that should pass unchanged. A new test should create a view for "a", request it again with `freshView` true and assert a different instance, then request it plainly and assert the second instance comes back. It should also check that `freshView` false and a non-boolean value still return the cached view, and that replacing "a" leaves a view cached under another identifier alone.

@@ -1,7 +1,8 @@
 /*
  * Builds FlutterVideoView platform views and keeps one per identifier. create reads the identifier
  * from the creation arguments, which the standard codec decodes. If a view is cached for that
- * identifier it is returned, and otherwise a new one is built and stored. Either way,
+ * identifier it is returned, unless the arguments set freshView to true. In all other cases a new
+ * one is built and stored, in place of any earlier view for that identifier. Either way,
  * initFullScreen and coexistOtherAppAudio are refreshed from the arguments. removeCache drops an
  * entry, so the next create for that identifier builds a fresh view.
  */
@@ -20,8 +21,8 @@
 class FlutterVideoViewFactory(private val messenger: BinaryMessenger) :
     PlatformViewFactory(StandardMessageCodec.INSTANCE) {
     /**
-     * Entries stay until removeCache is called, so a returned view may keep the viewId it was
-     * first built with.
+     * Entries stay until removeCache is called or a create with freshView replaces them, so a
+     * returned view may keep the viewId it was first built with.
      */
     private val videoViewCache = HashMap<String, FlutterVideoView>()
     override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
@@ -36,7 +37,12 @@
             val identifier =
                 (argumentsMap?.get(PlayerConstant.identifierKey) as? String)
                     ?: "flutter_video_view"
-            val cache = videoViewCache[identifier]
+            // Skipping the lookup leaves the old entry in place until the new view is built.
+            val cache = if (wantsFreshView(argumentsMap)) {
+                null
+            } else {
+                videoViewCache[identifier]
+            }
             if (videoViewCache.containsKey(identifier) && cache != null) {
                 val useReserve = argumentsMap?.get(PlayerConstant.useReserveKey) as? Boolean
                 cache.initFullScreen = useReserve ?: false
@@ -45,6 +51,7 @@
                 return cache
             }
             val view = FlutterVideoView(context, messenger, viewId, identifier, argumentsMap)
+            // Overwrites the earlier entry, if any, when a fresh view was asked for.
             videoViewCache[identifier] = view
             val useReserve = argumentsMap?.get(PlayerConstant.useReserveKey) as? Boolean
             view.initFullScreen = useReserve ?: false
@@ -60,4 +67,19 @@
         videoViewCache.remove(identifier)
     }
 
+    /** A missing or non-boolean value counts as false, so the cached view is reused. */
+    private fun wantsFreshView(argumentsMap: Map<String, Any>?): Boolean {
+        val freshView = argumentsMap?.get(FRESH_VIEW_KEY) as? Boolean
+        return freshView ?: false
+    }
+
+    private companion object {
+        /**
+         * Optional boolean creation argument. True asks for a newly built view, which later calls
+         * for the same identifier then share. Without an identifier it replaces the view that all
+         * such calls share. The replaced view is not disposed here.
+         */
+        const val FRESH_VIEW_KEY = "freshView"
+    }
+
 }
